The Order form test only fills in a quantity of 12, so the rule that the bulk order note takes input only when the quantity is over 10 is never checked at its edge. A quantity of exactly 10 should leave the note closed, and 11 should open it.

Today the single test, fillTableMatrixAndFormula, types 12 and 2.5. It asserts that the bulk note (form position 3) is disabled before any typing and enabled near the end. The rule it stands for is "over 10". Nothing in the test tells that apart from "10 or more". If the form used >= instead of >, this test would still pass. The total also only ever shows the product 30.

I want a second case that types 10 and 2.5. The Total row should show 25, and input(form, 3) should still be disabled, because 10 is not over 10. Then typing 11 into the quantity should enable the note. That pins both sides of the limit in one short test. It reuses the file's own input and type helpers, so each row is scrolled into view and each value is committed the way the keyboard's done key does.

Getting to the Order form takes about eight lines: sign the Agreement, click btn_next_document, settle up to 10 times until "Items, ratings and the total" appears, then find rv_html_form. I could copy that block into the new test, but two copies would drift apart. Instead I move it into a private helper that takes the document manager activity and returns the form's RecyclerView. The existing test calls it right after fillIncomingSlate and keeps dm for its later menu and activity checks. Its other steps and assertions stay as they are.

Each test still adds document 4 and fills the incoming slate itself, since the backend state is set up per test in start. The new test saves no draft, so it leaves filledForm alone. The screen qualifier h800dp applies to the whole class, so the new test also sees the Total row while it types. For example, quantity 10 with price 2.5 gives a Total containing "25" and a disabled note. Quantity 11 gives an enabled note.

@@ -62,14 +62,7 @@
         // Adds document 4, the Order form, after the Agreement.
         run.backend.addDocument("1", "4");
         Activity dm = run.fillIncomingSlate("Signer");
-        // Signed, the Agreement hands on to the slate's next document, the Order form.
-        run.signAgreement(dm);
-        dm.findViewById(com.alratia.document_manager_core.R.id.btn_next_document).performClick();
-        // The document manager opens the next document after a second's pause.
-        for (int i = 0; i < 10 && !AppRun.texts(dm).contains("Items, ratings and the total"); i++) {
-            run.settle();
-        }
-        RecyclerView form = (RecyclerView) AppRun.findView(dm, com.alratia.document_manager_html_forms.R.id.rv_html_form);
+        RecyclerView form = openOrderForm(dm);
         // Quantity and price, the form's first two fields; the total is their product. The bulk
         // order note, the fourth, takes input only once the quantity is over 10 (checked below,
         // back up the form).
@@ -117,6 +110,33 @@
         assertEquals("{\"delivery\":\"good\"}", saved.get("Rating").toString());
     }
 
+    @Test
+    public void bulkNoteOpensOnlyOverTenItems() {
+        run.backend.addDocument("1", "4");
+        Activity dm = run.fillIncomingSlate("Signer");
+        RecyclerView form = openOrderForm(dm);
+        // A quantity of exactly 10 is not over 10, so the bulk order note still takes no input.
+        type(input(form, 0), "10");
+        type(input(form, 1), "2.5");
+        assertTrue(AppRun.texts(run.row(form, "Total")).contains("25"));
+        assertFalse(input(form, 3).isEnabled());
+        // One item more, 11, is over 10 and opens the note.
+        type(input(form, 0), "11");
+        assertTrue(input(form, 3).isEnabled());
+    }
+
+    /** Signs the Agreement and opens the slate's next document, the Order form; returns its list. */
+    private RecyclerView openOrderForm(Activity dm) {
+        // Signed, the Agreement hands on to the slate's next document, the Order form.
+        run.signAgreement(dm);
+        dm.findViewById(com.alratia.document_manager_core.R.id.btn_next_document).performClick();
+        // The document manager opens the next document after a second's pause.
+        for (int i = 0; i < 10 && !AppRun.texts(dm).contains("Items, ratings and the total"); i++) {
+            run.settle();
+        }
+        return (RecyclerView) AppRun.findView(dm, com.alratia.document_manager_html_forms.R.id.rv_html_form);
+    }
+
     /** Opens the table field's screen from its button; returns the table screen. */
     private Activity open(Activity dm, RecyclerView form, String field) {
         // The row with this label is found in the form's list, and its table button is clicked.
